The stairs' tuning values are spelled out twice: the stone-like properties for the stairs and for the separate block whose default state they copy are two hand-copied chains, and a comment asks whoever edits one to repeat the edit in the other. Hardness, resistance, light level and harvest level cannot be changed in one place, and the chains can quietly drift apart. The fallback drop size is also a bare literal. The stairs' tunable values should be set once, in one obvious spot, and both uses should follow them. Current behaviour and drops must stay exactly as they are.

Today the CustomBlock constructor passes StairsBlock two things. One is a supplier that builds a throwaway Block and returns its func_176223_P. The other is the stairs' own properties. Each is built from the same chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_235590_L_, func_200948_a(6f, 16f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_. The comment above the call says the two are copies and that an edit to one should be repeated in the other. That is a maintenance trap, not a safeguard. If someone raises the hardness in the second chain and forgets the first, the stairs and the state they are based on quietly disagree, and nothing flags it.

What I want is a small tuning option. The element gets a handful of named values that decide how the stairs behave, and both chains derive from them, so a change is made once and cannot drift. The fallback in func_220076_a belongs to the same set: it builds the stack with the literal (int) (1), which is another hard-coded tuning value sitting in the middle of logic.

I plan to put public static final constants on the outer element class, next to the injected block field. They are HARDNESS (6f), RESISTANCE (16f), LIGHT_LEVEL (0), HARVEST_LEVEL (0) and FALLBACK_DROP_COUNT (1). The values are exactly what the current lines use, so nothing changes in game. The outer class is where a maintainer looks first, and the nested CustomBlock can read these constants directly.

For the properties themselves, I plan a static properties() method on CustomBlock that returns the whole chain built from those constants. The constructor then becomes super(() -> new Block(properties()).func_176223_P(), properties()). Calling a static method inside the super arguments is legal, and the supplier still runs lazily, as it does today.

The code suggests one alternative: build one Properties object and pass it to both the throwaway Block and the stairs. I am not doing that. Properties is a mutable builder, and handing the same instance to two blocks risks one block's construction or later changes leaking into the other. A method that returns a fresh instance on every call matches today's behaviour exactly, because each argument currently gets its own freshly built chain. I will note this in the method's comment so nobody "optimises" it into a shared field.

The light level needs some care. func_235838_a_ takes a function of the state, and s -> LIGHT_LEVEL keeps the same shape as s -> 0, returning the constant for every state. func_200948_a takes two floats, and HARDNESS and RESISTANCE are floats, so the call stays the same. harvestLevel takes an int, as HARVEST_LEVEL is.

The comments have to follow the code. The file header says the two property chains are written identically, and the constructor comment tells editors to repeat changes by hand. Both stop being true, so I will rewrite them to say that both arguments come from one method. The header's "one stairs item" and the drop comment's "single-item stack" will now refer to the fallback count, which defaults to one.

Two examples. First, breaking the stairs when the loot lookup returns an empty list. Today that gives a singleton list holding an ItemStack of the stairs with count 1. Afterwards it gives the same singleton list with count FALLBACK_DROP_COUNT, which is 1. When loot returns, say, one stairs stack, it is passed back as is, before and after. Second, suppose a maintainer later sets HARDNESS to 3f. Today the equivalent change means editing two func_200948_a calls, and if one is missed the base state keeps 6f while the stairs get 3f. Afterwards, the throwaway Block and the stairs both get 3f from the single properties() call path.

A test should check that properties() gives the same hardness, resistance, light level and harvest settings as the previous literals. It should also check that two calls return different instances. An empty loot list should still yield exactly one stairs stack. The ObjectHolder field, the registry name and the item registration in initElements stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the brick stairs and their item as one mod element. initElements queues the stairs
  * supplier and a BlockItem named after the injected block field. CustomBlock passes StairsBlock
- * two arguments: a supplier of a state taken from a separate Block, and its own properties. The
- * two property chains are written identically. Drops fall back to one stairs item when the loot
+ * two arguments: a supplier of a state taken from a separate Block, and its own properties. Both
+ * are built by CustomBlock.properties() from the tuning constants of this element, so they always
+ * agree. Drops fall back to FALLBACK_DROP_COUNT stairs items (one by default) when the loot
  * lookup returns nothing.
  */
 package net.mcreator.asphere.block;
@@ -33,6 +34,16 @@
 	 */
 	@ObjectHolder("asphere:abyss_scale_bricks_stairs")
 	public static final Block block = null;
+	/** Hardness of the stairs and of the separate block whose state they copy. */
+	public static final float HARDNESS = 6f;
+	/** Explosion resistance of the stairs and of the separate block. */
+	public static final float RESISTANCE = 16f;
+	/** Light emitted by every state of the stairs and of the separate block. */
+	public static final int LIGHT_LEVEL = 0;
+	/** Pickaxe harvest level required for the stairs and the separate block. */
+	public static final int HARVEST_LEVEL = 0;
+	/** Number of stairs dropped when the loot lookup returns nothing. */
+	public static final int FALLBACK_DROP_COUNT = 1;
 
 	public AbyssScaleBricksStairsBlock(AsphereModElements instance) {
 		super(instance, 60);
@@ -48,24 +59,31 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument builds a new, separate Block inside the supplier and hands back
-			// func_176223_P of that block rather than of the stairs. Its property chain is a copy
-			// of the second argument's, so an edit to one should be repeated in the other to keep
-			// them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(6f, 16f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(6f, 16f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// func_176223_P of that block rather than of the stairs. Both arguments take their
+			// properties from properties(), so the two always agree.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("abyss_scale_bricks_stairs");
+		}
+
+		/**
+		 * Builds the stairs' properties from the tuning constants of the enclosing element. A new
+		 * instance is returned on every call, so the stairs and the separate block never share one
+		 * mutable Properties object.
+		 */
+		public static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot output, when present, is returned as is; the single-item stack below is used
-			// only for an empty list.
+			// Loot output, when present, is returned as is; the fallback stack of
+			// FALLBACK_DROP_COUNT stairs below is used only for an empty list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
